The banner strip only behaves well when a banner goes away through its close button. If the flags change for another reason, such as a recalculation for the main user, the pager keeps its page number, so the banner being read can be replaced by another. If the last banner goes that way, the strip empties without its collapse animation and still counts as visible.

Keep the current banner on screen while it is still due, and collapse the strip whenever none remain. Closing the last banner should reach the view model immediately, not after the animation. Page order and animation length stay unchanged.

The header comment says that BannersViewModel recomputes the show flags from the main user, and that a LaunchedEffect rebuilds the page list whenever a flag or the shared minimum height changes. So a banner can appear or disappear without anybody touching a close button. The bookkeeping around the rebuild, however, is written almost entirely for the close button.

There are two pieces of that bookkeeping. The first is scrollToIndex, which hideBanner sets before it scrolls and which the effect consumes after the rebuild. The second is isVisible, which the effect only ever sets to true and which only hideBanner sets to false. When the flags change from elsewhere, scrollToIndex is null and nobody lowers isVisible, so the strip has no correct reaction to either situation.

Take a strip with the DMS and identity document banners, where the user is looking at DMS on page 0. Now showTaxBanner becomes true. The new list is taxation, DMS, identity document, and scrollToIndex is null, so the pager stays on page 0 and shows taxation. The DMS banner has moved to page 1 while the user was reading it. The reverse case is just as bad: on page 1 of the full list, losing taxation swaps DMS for the identity document.

The second example is a strip with only the identity document banner, whose flag turns false because of a recalculation. The effect assigns an empty list, the isNotEmpty check fails, and isVisible remains true. The page vanishes at once instead of shrinking over 500 ms. A later banner does not expand either, because AnimatedVisibility sees true before and after.

There is also a weakness inside the close path. scrollToIndex is set before animateScrollToPage, and that call can be cancelled when the user drags the pager during the animation. The coroutine then ends before the view model is told anything, but scrollToIndex keeps its value. The next rebuild, even one caused only by maxHeightBanner, jumps to that stale page.

The common cause is that the effect does not know which banner a page number stands for. bannersList holds anonymous lambdas, and a lambda cannot be compared across rebuilds. I therefore keep bannerTypes next to it, a list of BannerType values in the same page order. Before a rebuild the effect looks up the type at pagerState.currentPage, and after the rebuild it finds that type's new index. This makes scrollToIndex unnecessary.

The pager's own key parameter would be the obvious alternative, since it can hold a position by key. On Android those keys have to be storable in a Bundle, and I would have to check that for BannerType first. It also would not help with the collapse, which needs the effect to notice an empty result anyway. Merging the type and the lambda into one page class is tidy too, but it would touch every add call for no difference in behaviour.

The cost of two parallel lists is that their order must agree. I build the types at the top of the effect in the order taxation, DMS, identity document, and I extend the comment above the add calls to say that both must match. The two states are assigned without a suspension point between them, so no frame can be composed with one updated and the other stale.

With the first example, shownBanner is DMS, its index in the new list is 1, and currentPage is 0, so the effect calls scrollToPage(1) and DMS stays in view. If the shown banner is itself gone, the index is -1 and I keep the page number, limited to lastIndex. Losing the identity document on page 2 of three therefore lands on page 1, and losing DMS on page 1 shows the identity document.

I call scrollToPage only when the target differs from currentPage. The effect also runs for height changes, and an unconditional call could interrupt a drag or the scroll that hideBanner has just started. In a height-only rebuild the types are unchanged, so the target equals the current page and nothing moves.

For an empty result, the effect sets isVisible to false, waits for the length of the exit animation, and only then clears both lists. The old page must remain during the wait, because otherwise the strip would have nothing to shrink. If a flag comes back during those 500 ms, the effect restarts, the wait is cancelled, and the non-empty path sets isVisible to true again. On a first run with no flags, the wait does no harm, since isVisible is already false.

hideBanner then becomes simpler. With several banners it still scrolls to (page + 1) % size before telling the view model. Closing page 0 of three shows the former page 1, which the effect then finds at index 0, exactly as scrollToIndex arranged before. With one banner it calls the view model directly and the effect does the collapse. This relies on the view model lowering the flag, which the branch with several banners already needs today.

That direct call changes timing in a way worth stating. Today the last close waits 500 ms in the composable's scope, so leaving the screen during the wait cancels it and the dismissal is lost. Afterwards it is sent immediately, and anything else that reads those flags sees the change half a second earlier. The duration now appears in the effect and in both transitions, so I give it one name, stripAnimationMillis, because the wait and the exit tween must agree.

A Compose test with controllable flags should pin down five things. Raising the taxation flag while DMS is shown leaves DMS on screen, and clearing the only flag shrinks the strip while its page is still drawn. A banner that arrives after such a collapse expands again. Closing the first, middle and last of three banners should keep its present results, and a drag that interrupts the closing scroll must not cause a jump at the next rebuild.

@@ -3,8 +3,9 @@
  * and animates the whole strip in and out. BannersViewModel holds the show flags and recomputes
  * them from the main user held in UserDataViewModel. A LaunchedEffect rebuilds the list of page
  * lambdas whenever a flag or the shared minimum height changes, and the pager renders that list.
- * Closing a banner goes through hideBanner, which either scrolls to another page and then hides
- * the banner, or collapses the whole strip first when only one banner is left.
+ * Closing a banner goes through hideBanner, which scrolls to another page if there is one and then
+ * hides the banner in the view model. The same LaunchedEffect keeps the banner on screen in view
+ * across a rebuild, and collapses the strip when no banner is left, whatever cleared the flags.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -71,19 +72,22 @@
     // page it sits on. The pager's page count reads this state, so the pager follows every
     // rebuild.
     var bannersList by remember { mutableStateOf(listOf<@Composable (page: Int) -> Unit>()) }
+    // Holds the type of each page in bannersList, in the same order. It tells the LaunchedEffect
+    // which banner is on screen, so that banner can be found again after a rebuild.
+    var bannerTypes by remember { mutableStateOf(listOf<BannerType>()) }
     val pagerState = rememberPagerState(pageCount = {
         bannersList.size
     })
     // This is computed only once, at first composition, because remember has no keys. Afterwards
-    // it is set to true only by the LaunchedEffect and to false only by hideBanner.
+    // only the LaunchedEffect changes it, depending on whether any banner is left to show.
     var isVisible by remember {
         mutableStateOf(
             showDMSBanner || showIDBanner || showTaxBanner
         )
     }
-    // Holds the page index to jump back to after a banner that is not the last page is removed and
-    // the list is rebuilt.
-    var scrollToIndex by remember { mutableStateOf<Int?>(null) }
+    // Duration of the expand and shrink animations of the whole strip. The LaunchedEffect waits
+    // this long before it drops the pages of a collapsing strip.
+    val stripAnimationMillis = 500
     // Holds the tallest banner height measured so far. It is fed back as each banner's minimum
     // height, so all pages share one height, and it never decreases.
     var maxHeightBanner by remember { mutableStateOf(0.dp) }
@@ -92,29 +96,18 @@
     // rather than the one present when it was remembered.
     val hideBanner = remember(scope, pagerState, bannersViewModel) {
         { page: Int, bannerType:BannerType, closeAllBanners: Boolean ->
-            if (bannersList.size > 1) {
-                scope.launch {
-                    // Example with three banners where page 0 is closed: scrollToIndex becomes 0,
-                    // the pager animates to page 1, and then the banner is hidden. The rebuilt
-                    // list has two entries, and the effect jumps to page 0, which now holds the
-                    // banner that was just shown. Closing page 2 of 3 instead animates to (2+1)%3
-                    // = 0 and needs no jump.
-                    if (page < bannersList.size - 1) {
-                        scrollToIndex = page
-                    }
+            scope.launch {
+                // Example with three banners where page 0 is closed: the pager animates to page 1,
+                // and then the banner is hidden. The rebuilt list has two entries, and the effect
+                // jumps to page 0, which now holds the banner that was just shown. Closing page 2
+                // of 3 instead animates to (2+1)%3 = 0 and needs no jump.
+                if (bannersList.size > 1) {
                     // animateScrollToPage suspends until the scroll finishes, so the view model
                     // hides the banner only after the new page is on screen.
                     pagerState.animateScrollToPage((page + 1) % bannersList.size)
-                    bannersViewModel.hideBanner(bannerType, closeAllBanners)
-                }
-            } else {
-                // With one banner, the strip collapses first. The 500 ms wait matches the exit
-                // tween, so the banner's content stays in place until the shrink animation ends.
-                isVisible = false
-                scope.launch {
-                    delay(500)
-                    bannersViewModel.hideBanner(bannerType, closeAllBanners)
-                }
+                }
+                // With one banner, the cleared flag makes the effect collapse the strip.
+                bannersViewModel.hideBanner(bannerType, closeAllBanners)
             }
         }
     }
@@ -135,8 +128,24 @@
         showTaxBanner,
         maxHeightBanner
     ) {
+        val newBannerTypes = buildList<BannerType> {
+            if (showTaxBanner) add(BannerType.Taxation)
+            if (showDMSBanner) add(BannerType.DMS)
+            if (showIDBanner) add(BannerType.IdentityDoc)
+        }
+        if (newBannerTypes.isEmpty()) {
+            // The old pages stay in place until the shrink animation ends. If a flag comes back
+            // in the meantime, the effect restarts and the strip expands again.
+            isVisible = false
+            delay(stripAnimationMillis.toLong())
+            bannersList = emptyList()
+            bannerTypes = newBannerTypes
+            return@LaunchedEffect
+        }
+        // This has to be read before the rebuild, while bannerTypes still matches the pages.
+        val shownBanner = bannerTypes.getOrNull(pagerState.currentPage)
         // The order of the add calls fixes the page order: taxation first, then DMS, then identity
-        // document.
+        // document. newBannerTypes above must list the types in the same order.
         bannersList = buildList<@Composable (page: Int) -> Unit> {
             if (showTaxBanner) {
                 add { page ->
@@ -218,26 +227,30 @@
                 }
             }
         }.toImmutableList()
-        // An empty list does not switch the strip off here. Only hideBanner hides it.
-        if (bannersList.isNotEmpty()) {
-            isVisible = true
-        }
-        //Если есть баннер с прокруткой
-        scrollToIndex?.let { bannerIndex ->
-            pagerState.scrollToPage(bannerIndex)
-            // Resetting to null keeps later rebuilds, such as one caused by a height change, from
-            // jumping again. scrollToPage moves without animation, so the page swap behind the
-            // removed banner is not visible.
-            scrollToIndex = null
-        }
-    }
-
-    // The 500 ms duration matches the delay in hideBanner's single-banner branch.
+        bannerTypes = newBannerTypes
+        isVisible = true
+        // Follows the shown banner to its new page. If that banner is gone, the page number is
+        // kept as far as the shorter list allows.
+        val shownIndex = newBannerTypes.indexOfFirst { it == shownBanner }
+        val targetPage = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            pagerState.currentPage.coerceAtMost(newBannerTypes.lastIndex)
+        }
+        // The check keeps rebuilds that move nothing, such as one caused by a height change, from
+        // interrupting a running scroll. scrollToPage moves without animation, so the change of
+        // page number is not visible.
+        if (targetPage != pagerState.currentPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
+    // The exit duration matches the delay in the LaunchedEffect's branch for an empty strip.
     val enterTransition = expandVertically(
-        animationSpec = tween(500)
+        animationSpec = tween(stripAnimationMillis)
     )
     val exitTransition = shrinkVertically(
-        animationSpec = tween(500)
+        animationSpec = tween(stripAnimationMillis)
     )
 
     AnimatedVisibility(
